The balance detail screen always asks for the complete list. Its requests have room for a start and end date, but both are sent empty every time, so another screen cannot open it for, say, a single month. Let whoever opens the screen optionally give a period, with either side omissible, and keep to it on refresh and load-more. Opening it without a period must work as today.

The request bean already has setStartDate and setEndDate, yet both listeners pass an empty string to each of them. Whatever screen opens this activity, the JSON handed to mPresenter.getAccount never carries a period, and a user who wants one month has to page through everything in steps of LIMIT, which is ten entries. The request side is ready; what is missing is a way for the opener to supply the two dates.

An activity gets its opening parameters through its Intent, so two optional string extras are the natural channel. I make their keys public constants so that an opener does not have to repeat literals. A date picker on this screen would be the other route, but it needs layout work and a decision on how the choice is displayed, which is much more than letting a caller preselect a period. I also prefer not to pull the two request-building blocks into a shared method here: that would reshape both listeners, while the need is only that they send the same two values.

The important point is that refresh and load-more agree. If only the refresh listener used the period, page 1 would be filtered and page 2 would come from the unfiltered list, mixing unrelated entries. I therefore read the extras once, before the listeners are registered, into two final locals that both anonymous classes capture. The period is then fixed for as long as this instance of the screen lives, and nothing can change it between one page and the next.

With extras of 2018-01-01 and 2018-01-31, the present lines ignore them and send an empty start and end date with page 1, and again with page 2 after a load-more. Under the new lines both requests carry 2018-01-01 and 2018-01-31, and only the page differs. With no extras, getStringExtra returns null, which I turn into the empty string, so the bean gets exactly the values it gets now. The same fallback works for each side separately: with only a start date, the end date stays empty. Letting null through instead could change the JSON, so the fallback matters for existing openers.

I pass the strings on without parsing or reordering them. These lines do not say which date format the server expects, so that still has to be checked before an opener starts using the extras, as does whether the server accepts a period with just one side filled in. A check on this side would only encode a guess. A test should capture the JSON given to the presenter and pin down three cases: no extras gives two empty dates, both extras appear on refresh and on the following load-more, and a single extra leaves the other side empty.

@@ -52,6 +52,16 @@
      */
     private String LIMIT = "10";
     /**
+     * Optional string extra with the start date of the period to list. It is sent to the server
+     * as given, so it must already be in the format the server expects.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    /**
+     * Optional string extra with the end date of the period to list, in the same format as
+     * EXTRA_START_DATE. Either extra may be given without the other.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
      * Backing list shared with the adapter; it is changed in place and the adapter is then
      * notified, so it must not be reassigned.
      */
@@ -78,6 +88,12 @@
         // Starts the first load; the request itself is issued by the refresh listener registered
         // below.
         sfAccount.autoRefresh();
+        // Both listeners use the same period, so that every page belongs to the same list. A side
+        // that was not given is sent as an empty string.
+        String startExtra = getIntent().getStringExtra(EXTRA_START_DATE);
+        String endExtra = getIntent().getStringExtra(EXTRA_END_DATE);
+        final String startDate = startExtra == null ? "" : startExtra;
+        final String endDate = endExtra == null ? "" : endExtra;
         sfAccount.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -86,10 +102,10 @@
                 // again after a refresh.
                 sfAccount.resetNoMoreData();
                 RequestGetBalanceDetailListBean bean = new RequestGetBalanceDetailListBean();
-                bean.setEndDate("");
+                bean.setEndDate(endDate);
                 bean.setLimit(LIMIT);
                 bean.setPage(PAGER);
-                bean.setStartDate("");
+                bean.setStartDate(startDate);
                 String accountParam= JsonUtil.javaToJson(bean, RequestGetBalanceDetailListBean.class);
                 WLog.log(accountParam);
                 mPresenter.getAccount(accountParam);
@@ -102,10 +118,10 @@
                 // last one loaded.
                 PAGER++;
                 RequestGetBalanceDetailListBean bean = new RequestGetBalanceDetailListBean();
-                bean.setEndDate("");
+                bean.setEndDate(endDate);
                 bean.setLimit(LIMIT);
                 bean.setPage(PAGER);
-                bean.setStartDate("");
+                bean.setStartDate(startDate);
                 String accountParam= JsonUtil.javaToJson(bean, RequestGetBalanceDetailListBean.class);
                 WLog.log(accountParam);
                 mPresenter.getAccount(accountParam);
